Selecting the tab that is already selected makes its page do a full round of work for nothing. Asking for the current page sends its fragment an unselect event followed at once by a select event, and the public selection notice can repeat a select event the fragment has already had. This path runs on every tab change, on the main thread, and it also searches for the same listener more than once. A page that already holds the selection should get no further events from the adapter. Real switches, first display and position-only updates must behave as they do now.

The method that matters here is selectTab, because it runs whenever the shown page changes. It looks up the listener at currentPosition, tells it that it is unselected, looks up the listener at the requested position, tells it that it is selected, and finally stores the new position. Nothing in it asks whether the two positions are the same.

When they are the same, the adapter talks to one fragment twice. Take currentPosition 0 with a fragment registered at 0 that has already been told it is selected. A call to selectTab(0) finds that fragment, calls onTabUnselected on it, finds it again and calls onTabSelected(0). The state afterwards is what it was before, yet the fragment has torn down and set up whatever it ties to selection. What the two fragments do in those callbacks has to be checked, but probably it includes some loading or refreshing, and that is far dearer than anything the adapter does itself.

The second cost is small but sits on the same path. Each branch tests fragments.get(...) for null and then calls fragments.get(...) again to use the result, so an ordinary switch from 0 to 1 with both pages present makes four searches where two are enough. notifyFragmentSelected has the same shape, and getItem makes it worse: it has the new fragment in a local variable, puts it in the array, and then has it searched for twice more. With a handful of tabs I do not expect this to be measurable alone. I tidy it because the listeners have to be held in locals anyway to decide whether an event is due.

The obvious remedy is to return early from selectTab when position equals currentPosition. I reject that, because currentPosition does not prove that a fragment was told anything. setCurrentPosition assigns the field and sends no event. If the fragment at 1 already exists, setCurrentPosition(1) followed by selectTab(1) would then return early, and that page would never hear that it is selected. The screen that owns this adapter calls both methods, so the combination is not far-fetched.

What I need to remember is therefore the listener that actually received the last select event, not a position. I keep it in a private field, selectedListener, which is null until the first select event goes out. The early return in selectTab requires both facts: the requested position is the current one, and the listener registered there is the one that holds the selection. If either is missing, the method goes on and sends the same events as today.

Comparing by identity also deals with a replaced fragment. If getItem builds a second fragment for position 0, the array entry changes while selectedListener still refers to the first one. The two differ, so the new fragment is told onTabSelected(0) and becomes the recorded holder. A remembered position, or a boolean per position, would wrongly report that page as already informed.

The field is only useful if every event the adapter sends goes through one spot that keeps it right. I put the two callbacks behind two small private methods. One sends the select event and then records the listener. The other sends the unselect event and clears the record if that listener was the holder. Recording after the callback means that a callback which throws leaves the page unrecorded, so a later attempt is not swallowed.

The order in selectTab has to stay as it is. The outgoing listener is found from currentPosition before that field is overwritten, the incoming listener is looked up only after the unselect event has been sent, and the position is stored last. I keep all three, so an ordinary switch looks the same to both fragments. With currentPosition 0 and fragments at 0 and 1, selectTab(1) sends onTabUnselected to the first and onTabSelected(1) to the second, now as before, with two searches and not four.

Going through selectTab(0) again under the new lines: the listener at 0 is fetched once, the positions match, the listener is the recorded holder, and the method returns. No callbacks go out where two did, and currentPosition already has the right value, so skipping its assignment loses nothing.

Some edges need care. A position with no registered listener, such as a blank page, still gets no event; switching to it unselects the old page, clears the record and moves currentPosition, and switching back sends a select event as it should. If the holder is at 0, setCurrentPosition(1) is called and then selectTab(0), the positions differ, so the present sequence of unselecting 1 and selecting 0 is kept. That sequence is a little odd, since page 1 may never have been selected, but straightening it out is a question of meaning and not of speed, and I leave it alone.

notifyFragmentSelected is public, so its name and signature stay. It still does nothing when the index is not the current position or when no listener is there. The one difference is that it stays silent for a page that already holds the selection, which today would get onTabSelected again. getItem hands its new fragment straight to a private counterpart with the same checks; a fragment that has just been constructed can never be the recorded holder, so first display is unaffected: with currentPosition 0, creating page 0 sends onTabSelected(0) at once, and creating page 1 sends nothing.

The risk lies with code that reaches past the adapter. The owning screen also fetches a listener directly from the public fragments array. If it only uses that to refresh or scroll the page, nothing changes for it. If it calls onTabUnselected on the listener itself and then relies on selectTab for the same position to wake the page, the record would be out of date and the select event would be skipped. I want to check that call, and also whether anyone uses selectTab on the current tab as a way to reload; such a reload belongs on the direct listener route.

Holding one more reference to a fragment does not lengthen its life in practice, because the fragments array already keeps every registered listener until another is put at the same position. The comments need attention, though. The one on currentPosition says that its fragment last got onTabSelected, which setCurrentPosition makes untrue, and next to the new field that would mislead, so I reword it. The overview at the top should also say that asking for the page that already holds the selection sends nothing.

A test should count callbacks on two recording listeners placed in the array. After page 0 has been told it is selected, selectTab(0) must add no calls at all, and selectTab(1) must add one unselect on the first and one select with argument 1 on the second, in that order. The case most worth pinning down is setCurrentPosition(1) followed by selectTab(1) with page 1 not yet told: it must still receive onTabSelected(1), because that is exactly what a plain comparison of positions would break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notice screen's pages, one fragment per tab key from NoticeTabModel. getItem
  * creates the fragment for a key and records it as a tab listener. selectTab then uses those
- * listeners to send unselect and select events as the user switches pages. currentPosition is the
- * state tying these together: a newly created fragment is told it is selected only when its
- * position equals currentPosition. When the pager rechecks item positions, it also marks the
+ * listeners to send unselect and select events as the user switches pages, and sends nothing when
+ * the requested page already holds the selection. currentPosition is the state tying these
+ * together: a newly created fragment is told it is selected only when its position equals
+ * currentPosition. When the pager rechecks item positions, it also marks the
  * messages of each notice fragment read.
  */
 package notice.adapter;
@@ -41,9 +42,17 @@
      */
     public SparseArray<EagleTabLayout.TabListener> fragments = new SparseArray<>();
     /**
-     * Position whose fragment last got onTabSelected; starts at 0, the first tab.
+     * Position last given to selectTab or setCurrentPosition; starts at 0, the first tab. Its
+     * fragment has not necessarily been told, see selectedListener.
      */
     public int currentPosition = 0;
+
+    /**
+     * Listener that got the last onTabSelected from this adapter and no onTabUnselected since, or
+     * null. Kept apart from currentPosition because setCurrentPosition moves that one without
+     * sending any event.
+     */
+    private EagleTabLayout.TabListener selectedListener;
 
     /**
      * Fragment manager tags by position, recorded every time a page is instantiated, including
@@ -58,20 +67,55 @@
     }
 
     /**
+     * Runs on every page change, so a page that already holds the selection is left alone rather
+     * than being unselected and selected again.
+     *
      * The old tab is notified from currentPosition before it is overwritten; swapping the last
      * line upward would unselect the new tab instead.
      */
     public void selectTab(int position) {
-        if (fragments.get(currentPosition) != null) {
-            fragments.get(currentPosition).onTabUnselected();
-        }
-
-        if (fragments.get(position) != null) {
-            fragments.get(position).onTabSelected(position);
+        EagleTabLayout.TabListener oldListener = fragments.get(currentPosition);
+        // Equal positions alone are not enough: after setCurrentPosition the fragment there may
+        // still be waiting for its first onTabSelected.
+        if (position == currentPosition && holdsSelection(oldListener)) {
+            return;
+        }
+
+        if (oldListener != null) {
+            sendUnselected(oldListener);
+        }
+
+        EagleTabLayout.TabListener newListener = fragments.get(position);
+        if (newListener != null) {
+            sendSelected(position, newListener);
         }
         currentPosition = position;
     }
 
+    private boolean holdsSelection(EagleTabLayout.TabListener listener) {
+        return listener != null && listener == selectedListener;
+    }
+
+    /**
+     * Every onTabSelected goes through here so that selectedListener stays right. It is recorded
+     * after the callback, so a callback that throws does not count as delivered.
+     */
+    private void sendSelected(int position, EagleTabLayout.TabListener listener) {
+        listener.onTabSelected(position);
+        selectedListener = listener;
+    }
+
+    private void sendUnselected(EagleTabLayout.TabListener listener) {
+        listener.onTabUnselected();
+        if (listener == selectedListener) {
+            selectedListener = null;
+        }
+    }
+
+    /**
+     * Moves the position without sending events. selectedListener is left as it is, so a later
+     * selectTab for this position still reaches a fragment that has not been told.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -123,12 +167,12 @@
             case "notification":
                 NotificationListFragment notificationListFragment = new NotificationListFragment();
                 fragments.put(position, notificationListFragment);
-                notifyFragmentSelected(position);
+                notifyListenerSelected(position, notificationListFragment);
                 return notificationListFragment;
             case "article_dynamic":
                 NoticeArticleDyanmicFragment articleDyanmicFragment = new NoticeArticleDyanmicFragment();
                 fragments.put(position, articleDyanmicFragment);
-                notifyFragmentSelected(position);
+                notifyListenerSelected(position, articleDyanmicFragment);
                 return articleDyanmicFragment;
         }
         return BlankFragment.newInstance();
@@ -137,15 +181,23 @@
     /**
      * Covers a fragment created after its tab was already selected, e.g. page 0 on first display:
      * with currentPosition 0, getItem(0) sends onTabSelected(0) at once, while getItem(1) sends
-     * nothing.
+     * nothing. A fragment that already holds the selection is not told again.
      */
     public void notifyFragmentSelected(int index) {
+        notifyListenerSelected(index, fragments.get(index));
+    }
+
+    /**
+     * Same as notifyFragmentSelected for a caller that has the listener at hand, which saves
+     * searching for it; listener may be null when the position has none.
+     */
+    private void notifyListenerSelected(int index, EagleTabLayout.TabListener listener) {
         if (currentPosition != index) {
             return;
         }
 
-        if (fragments.get(index) != null) {
-            fragments.get(index).onTabSelected(index);
+        if (listener != null && !holdsSelection(listener)) {
+            sendSelected(index, listener);
         }
     }
 
